When a rect ad fails to appear after a message is sent, the log gives no way to tell why. The ad may be waiting for the keyboard, be dropped in favour of the banner or because the screen is no longer in portrait, or be attached without ever being displayed, and none of these outcomes leaves a trace. The banner also comes back without the reason being recorded. We want the log to show what is decided at send time, on keyboard changes and when the banner returns, with enough state to explain it. Ad behaviour must not change.

The rect ad goes through a small hand-over. Sending a message sets `rectAdPending` from `!forceInitAdView()` and calls `rectAd.display`, or else clears the flag and calls `banner.display`. Later, when the keyboard changes and ads can be shown, the pending ad is either attached or forgotten. These steps run silently in the lines I am looking at, so a missing ad looks the same in the log whichever step lost it.

The quietest loss is at the end of the keyboard handling. `rectAdPending = false` runs whichever case was taken, so a flag that was still true on a screen outside portrait vanishes without a word. The opposite case is silent too: if ads cannot be shown at that moment, the flag is not cleared, and the rect ad stays pending with nothing to say so. A third gap is the attach step, where a null `getPendingReason()` leaves the ad attached but never displayed. The comment there admits this, but the log does not.

I want one private helper that writes an event together with the values the decisions depend on: `keyboardShown`, `rectAdPending`, whether the configuration is portrait, and `paused`. Bare messages at each point would be shorter, but they would leave out the orientation or the flag, which is what someone reading the log needs. Repeating the state by hand in every message would soon drift. The helper goes through `AppContext.getInstance().log` at `Level.INFO`, which is probably where the activity's other ad messages go. I keep the attached-but-not-displayed case at that level as well, because the code treats it as a known outcome and not as an error.

Placement matters because the flag changes in the middle of these methods. On the waiting path of a send I log after the assignment, so the line shows the new value. On the banner path I log before the flag is cleared, so a dropped rect ad appears as `rectAdPending=true` and gets its own wording. In the keyboard handling the drop is logged just before the clearing line. The display message is written before `rectAd.display`, since displaying may well reset the pending reason.

Take a send in portrait with the keyboard up, the banner in front and the activity not paused. Today `rectAdPending` becomes true and nothing is logged here. With the new lines the log gets "Message sent, rect ad waits for the keyboard to close [keyboardShown=true, rectAdPending=true, portrait=true, paused=false]". If the user then rotates to landscape and the keyboard closes, the flag today simply turns false. Afterwards the same step also writes "Pending rect ad dropped outside portrait [keyboardShown=false, rectAdPending=true, portrait=false, paused=false]". This relies on `keyboardShown` being updated before the ads are, which I should check in the visibility callback.

A keyboard change can also match none of the cases, for example when the banner is in front but `paused` is true. A final `else` that only logs makes that visible, and the state shows the pause. When the keyboard comes up over a rect ad, I log that the ad is held, after `stopAdRequest()`. When ads cannot be shown I log only if a rect ad is pending; otherwise people who never see ads would get a line on every keyboard change.

For the banner, I log the `reason` right before `banner.display(reason)`. The wording is "Showing banner" and not that it replaces a rect ad, because these lines do not check whether one was attached. The reason is simply concatenated, so its text is whatever the type prints.

None of this may touch behaviour: the display calls, the flag assignments and their order remain as they are, and the only additional work is reading state, including one more call to `getPendingReason()`, which I take to be a plain getter. A test should pin the flag and the logged line for a send that waits, for a pending ad dropped in landscape, and for an attach with no pending reason, where `rectAd.display` must still not be called.

@@ -151,8 +151,19 @@
 
       // don't show the ad until the keyboard has finished closing
       rectAdPending = !forceInitAdView();
+      if (rectAdPending) {
+        logAdState("Message sent, rect ad waits for the keyboard to close");
+      } else {
+        logAdState("Message sent, rect ad already visible");
+      }
       rectAd.display(AdView.ShowReason.SEND_MESSAGE);
     } else {
+      // log before the flag is cleared, so the state still shows a rect ad that gets dropped
+      if (rectAdPending) {
+        logAdState("Message sent, pending rect ad dropped for the banner");
+      } else {
+        logAdState("Message sent, using the banner");
+      }
       rectAdPending = false;
       banner.display(AdView.ShowReason.SEND_MESSAGE);
     }
@@ -202,7 +213,10 @@
         attachAd(rectAd);
         // Without a pending reason, the rect ad is attached but display is not called.
         if (rectAd.getPendingReason() != null) {
+          logAdState("Keyboard changed, displaying pending rect ad, reason " + rectAd.getPendingReason());
           rectAd.display(rectAd.getPendingReason());
+        } else {
+          logAdState("Keyboard changed, rect ad attached but not displayed, no pending reason");
         }
       } else if (adContainer.getChildAt(0) instanceof BannerAdView && !paused) {
         banner.setActive(isHidden);
@@ -227,10 +241,19 @@
           rectAd.setContentsView(isHidden);
           // Hold on showing ad when keyboard is up
           stopAdRequest();
-        }
-      }
-
+          logAdState("Keyboard up, rect ad held");
+        }
+      } else {
+        logAdState("Keyboard changed, no ad updated");
+      }
+
+      // a pending rect ad is only attached in portrait, otherwise it is lost here
+      if (rectAdPending && getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+        logAdState("Pending rect ad dropped outside portrait");
+      }
       rectAdPending = false;
+    } else if (rectAdPending) {
+      logAdState("Keyboard changed, ads cannot be shown, rect ad stays pending");
     }
   }
 
@@ -242,7 +265,20 @@
     adContainer.removeView(rectAd);
     attachAd(banner, true);
     // show the banner.
+    logAdState("Showing banner, reason " + reason);
     banner.display(reason);
+  }
+
+  /**
+   * Logs an ad decision together with the state it depends on.
+   * 
+   * @param event
+   *          what happens to the ads
+   */
+  private void logAdState(String event) {
+    boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    AppContext.getInstance().log(Level.INFO, event + " [keyboardShown=" + keyboardShown + ", rectAdPending="
+        + rectAdPending + ", portrait=" + portrait + ", paused=" + paused + "]");
   }
 
   @Override
